When a visitor has no trace entries yet, the screen shows an empty view that does nothing when tapped. A tap on it should reload the list with the usual refresh animation, so that users can easily check whether new activity has arrived.

When the first page comes back with `list.size == 0`, the observer passes a fresh `MarketIngEmptyView` straight to `setEmptyView` and then calls `finishRefresh()`. Nothing keeps a reference to that view and no click listener is attached here, so the empty view is a dead end for a tap. Trace entries presumably keep arriving while a visitor browses, and `ChatActivity` opens this screen from a chat, so an empty result can soon be out of date. The natural place to ask for a reload is the view that fills the screen at that moment.

I build the view in a small `showEmptyView` function that attaches a click listener before handing the view to the adapter. The listener calls `autoRefresh()` on `smartRefreshLayout`. I prefer that to sending the trace event directly from the listener, because a direct send would also have to reset `pageNo` and would run without the refresh header. Since `finishRefresh()` follows the empty branch, each reload that ends empty also closes its own animation. The condition stays as it is, so an empty later page still does not bring up this view.

Take a visitor whose first page has 0 entries. Under the present lines the empty view appears and a tap starts no request. With the new function the same view appears, and a tap starts a refresh. If that refresh again returns 0 entries, a new empty view with its own listener is set, so the next tap works too. If it returns 3 entries, the branch is not entered, and the adapter probably just shows them in place of the empty view.

A second tap while a refresh is running should be harmless, because the refresh layout probably ignores `autoRefresh()` unless it is idle. It still has to be checked that no child of `MarketIngEmptyView` consumes the click. A test should return an empty first page, click the empty view and expect one more request for page 1. It should then repeat this after a second empty result, to pin down that the replacement view is clickable as well.

@@ -123,6 +123,20 @@
             .show()
     }
 
+    /**
+     * Shows the empty view in place of the list. Tapping it reloads the list, so the user can check
+     * for new trace entries without having to pull down.
+     */
+    private fun showEmptyView() {
+        val emptyView = MarketIngEmptyView(this@SeeVisitorsDynamicActivity)
+        emptyView.setOnClickListener {
+            // Goes through onRefresh like a pull-to-refresh, so pageNo is reset and the refresh
+            // header is shown.
+            mDataBinding.smartRefreshLayout.autoRefresh()
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
     override fun initObserver() {
         super.initObserver()
         collectCommonEffect(this, mViewModel.effect) {
@@ -155,7 +169,7 @@
                             if (list.size == 0) {
                                 // The empty view is set only for an empty first page, not for an
                                 // empty later page.
-                                mAdapter?.setEmptyView(MarketIngEmptyView(this))
+                                showEmptyView()
                             }
 
                             mDataBinding.smartRefreshLayout.finishRefresh()
